The special appointment settings screen sends the whole consult setting to the server every time it is left, by the back key or the title's back button, even when the doctor only opened it to look. The doctor then waits for the network round trip, may see a failure toast for a change they never made, and a stored price with a fraction is quietly cut to a whole number. When neither the transfer switch nor the price has been changed, leaving the screen should close it at once without contacting the server. Any real change is still saved as now.

Today both exits from the screen go through savePrice. onBackPressed calls it unconditionally, and handle calls it for the left title button. savePrice always parses the price field with SystemUtils.parsePrice, writes it into consultSet and calls submit, which builds a SaveConsultSetTask for the whole consultSet. The screen only closes when one of the two callbacks calls finish. So there is no way to leave this screen without a request, and a doctor who only glances at the setting gets a network wait and, on failure, the ngr_settings_commit_fail toast for nothing.

There is also a quiet data effect. onCreate shows the stored price as String.valueOf(getPatientTransferPrice().intValue()), so a stored 12.5 appears as "12". On the unconditional save that "12" is parsed and written back, so merely opening and leaving the screen truncates the price. Skipping the save when nothing was touched removes that side effect for the untouched case.

What I want is a snapshot of the two things the user can change here, taken when the screen opens, and a comparison at exit. The switch state is the first. I take it as a boolean "is transfer on" rather than the raw Integer status, because refreshStatusView already treats null and anything other than 1 as off, and onClick turns 1 into 0 and any other non-null value into 1. With a raw comparison, a status of 2 toggled twice would become 0 and look changed although the user sees the same off switch. I pull the existing condition out of refreshStatusView into a small isTransferOn helper so the display and the comparison cannot drift apart.

The second is the price. I considered comparing the parsed price with getPatientTransferPrice, but that compares a display-truncated, parsed value against the stored one and depends on the exact number type the entity and parsePrice use. Comparing the field's text is simpler and matches what the user actually sees: I record priceEdit's text right after onCreate fills it, trimmed, and at exit compare the trimmed current text. The TextWatcher is attached after that setText, so the recorded text is exactly what was shown. The untrimmed text still goes to parsePrice as before, so a real save behaves identically.

I count any price text change as a change, even when the switch ends up off. Today the price is submitted regardless of the switch, so a price typed while the row was visible and then hidden by turning transfer off is still saved; narrowing that would change what gets stored, which this task does not ask for.

When nothing differs, savePrice calls finish and returns before touching consultSet, so no SaveConsultSetTask is built and neither callback runs. When something differs, the old path runs unchanged: setPatientTransferPrice with the parsed value, then submit, and the callbacks finish the screen with or without the failure toast. handle needs no change since it already routes through savePrice.

Two examples. The screen opens with status 1 and price 50, so the field shows "50" and the row is visible. Pressing back: today parsePrice("50") is written and a request is sent, and the screen waits for a callback. With the change, isTransferOn() is true as it was at open, the text is still "50", so the screen finishes at once. If the doctor instead types "60" and presses back, the text differs and the request goes out exactly as today. Second, a status of 2 and price 12.5 shows "12" with the row hidden; toggling on and off leaves status 0 in memory but isTransferOn() is false both times, and the text is still "12", so the screen closes without a request and the server keeps 12.5 and its status 2, which the screen already treats as off.

The leading-zero watcher interacts harmlessly: typing "050" over "50" is rewritten to "50", which equals the snapshot, so no request is sent, and that is the right outcome since the value did not change.

Comments need mending. The class header says the back key or left button parses the price and submits it and a callback finishes the screen, and onBackPressed says the back key sends the save and the screen closes from a callback; both become only conditionally true, so I reword them to mention the immediate close when nothing changed. The new fields get a comment explaining what they hold. The "A null status counts as off" comment in refreshStatusView stays correct since the condition is the same, just moved into the helper.

A test should pin down that leaving with no interaction finishes without sending SaveConsultSetTask, that toggling the switch an even number of times also sends nothing, that toggling once sends the request with the new status, that editing the price text sends the request with the parsed value, and that an initial status of 2 toggled twice is still treated as unchanged.

@@ -3,7 +3,9 @@
  * title. onCreate colours part of the hint text, shows the stored price as a whole number and
  * draws the switch. onClick flips the transfer status, and refreshStatusView shows or hides the
  * price row. The back key or the left title button parses the price into consultSet and submits it
- * with SaveConsultSetTask, and either callback finishes the screen. Neither the switch nor the
+ * with SaveConsultSetTask when the switch state or the price text differs from what the screen
+ * opened with, and either callback finishes the screen. When nothing differs, the screen finishes
+ * at once and no request is sent. Neither the switch nor the
  * price field is gated by a permission flag here.
  */
 package com.syteza.ngaridoctor.settings;
@@ -44,6 +46,14 @@
      * must be filled by then.
      */
     private ConsultSet consultSet;
+    /**
+     * Whether transfer was on when the screen opened, judged as isTransferOn judges it.
+     */
+    private boolean initialTransferOn;
+    /**
+     * The trimmed price text as onCreate first filled it, before any input by the user.
+     */
+    private String initialPriceText;
     /**
      * 启动
      * @param context
@@ -72,6 +82,9 @@
         priceLayout = (LinearLayout)findViewById(R.id.layout_price);
         if(consultSet.getPatientTransferPrice() != null)
             priceEdit.setText(String.valueOf(consultSet.getPatientTransferPrice().intValue()));
+        // Taken before the TextWatcher is attached, so it holds exactly what was shown.
+        initialTransferOn = isTransferOn();
+        initialPriceText = priceEdit.getText().toString().trim();
         refreshStatusView();
         setClickableItems(new int[]{R.id.special_appointment});
         priceEdit.addTextChangedListener(new TextWatcher() {
@@ -111,15 +124,32 @@
 
     @Override
     public void onBackPressed() {
-        // The back key sends the save; the screen closes when a result callback calls finish.
+        // The back key sends the save when something changed; the screen then closes when a
+        // result callback calls finish. With no change it closes at once.
         savePrice();
     }
 
     private void savePrice(){
+        String priceText = priceEdit.getText().toString();
+        if(!hasChanges(priceText)){
+            // Nothing was changed, so consultSet is left as it is and no request is sent.
+            finish();
+            return;
+        }
         // An empty field, or one that holds no number such as a lone decimal point, is submitted
         // as price 0.
-        consultSet.setPatientTransferPrice(SystemUtils.parsePrice(priceEdit.getText().toString()));
+        consultSet.setPatientTransferPrice(SystemUtils.parsePrice(priceText));
         submit();
+    }
+
+    /**
+     * True when the switch state or the price text differs from what the screen opened with. A
+     * price text change counts even if the switch ends up off, since the price is saved either way.
+     */
+    private boolean hasChanges(String priceText){
+        if(isTransferOn() != initialTransferOn)
+            return true;
+        return !priceText.trim().equals(initialPriceText);
     }
 
 
@@ -132,9 +162,16 @@
         }
     }
 
+    /**
+     * Only a status of 1 counts as on; null or any other value counts as off.
+     */
+    private boolean isTransferOn(){
+        return consultSet.getPatientTransferStatus() != null && consultSet.getPatientTransferStatus() == 1;
+    }
+
     private void refreshStatusView(){
         // A null status counts as off: the price row is hidden and the off background is used.
-        if(consultSet.getPatientTransferStatus() != null && consultSet.getPatientTransferStatus() == 1){
+        if(isTransferOn()){
             priceLayout.setVisibility(View.VISIBLE);
             specialToggle.setChecked(true);
             specialToggle.setBackgroundResource(R.drawable.ngr_settings_kai);
